When the ESIA availability check for the chosen server fails, the login screen retries it every 10 seconds and never stops. A server that is down or a phone without network therefore keeps hitting the endpoint forever. Errors that will never go away, such as a 403 or a response that cannot be read, are retried just as endlessly as a timeout. There is also a path that can leave two retry timers running side by side.

Retries should only happen for failures that can recover. They should wait longer each time and give up after a bounded number of attempts. Asking for the check again, or choosing a server, should start a fresh round.

Today the ESIA check has exactly two outcomes on error. If the error is an HttpException with code 404, esiaChecked is set to true and nothing more happens. Anything else gets printStackTrace. Then a new Handler and Runnable are assigned to handlerCheckEsiaRetry and runCheckEsiaRetry, and the runnable is posted with a fixed 10000 ms delay. That runnable calls makeRequestCheckEsia, which starts another request. If that one fails the same way, the cycle repeats. Nothing counts attempts and nothing grows the delay. The only ways out are a completed check, a 404, or cancelRequestCheckEsia.

With no connectivity the check keeps going for as long as the presenter lives. It fires at roughly 10 s, 20 s, 30 s and so on, each one a new thread from Schedulers.newThread and a new network call. A server answering 403 or 500 gets the same treatment. So does a body the converter cannot parse, although retrying cannot change a parse failure or a client error other than a timeout.

There is also a real hole in the bookkeeping. makeRequestCheckEsia is public and unsubscribes an earlier subscription before starting a new one. It does not touch a retry that is already waiting on the handler. Suppose the activity calls makeRequestCheckEsia while a retry is pending, as it probably does when the screen comes back. The new request runs. If it fails, onError overwrites handlerCheckEsiaRetry and runCheckEsiaRetry with fresh objects. The old runnable stays posted on the old handler, and the presenter no longer holds a reference to it. cancelRequestCheckEsia can only remove the newest one, so a second retry chain keeps running that nobody can stop.

I want a bounded, growing retry policy that only applies to failures that can recover. I split the decision into three cases in onError. A small static helper, isRetriableEsiaError, treats any IOException as recoverable, since that covers timeouts, refused connections and no route. It also treats an HttpException as recoverable when its code is HTTP_CLIENT_TIMEOUT or at least HTTP_INTERNAL_ERROR. Everything else is final: 404 as before, every other 4xx, and non-IO exceptions such as a converter failure. A final error sets esiaChecked to true exactly as the 404 path does today and leaves the control as it is. This needs an import of java.io.IOException.

For recoverable errors a counter, esiaRetryCount, is compared against a limit of five retries. Below the limit it is incremented and the next attempt is scheduled with a delay from getEsiaRetryDelay. That delay doubles from an initial 10000 ms and is capped at 120000 ms, so the five retries wait 10000, 20000, 40000, 80000 and 120000 ms. Keeping 10000 as the first step means the first retry happens exactly when it does now. Only the later ones spread out.

Take an example with the network off from the start. Under the present lines, attempts follow at about 10, 20, 30, 40 s after the first failure and never end. Under the new lines the retries come at about 10, 30, 70, 150 and 270 s, plus request time each. After the sixth failure the presenter logs that it gives up and schedules nothing.

A second example is a server answering 403. Today that is retried every 10 s forever. With the change the first 403 sets esiaChecked and the check is over.

The question is what giving up should mean. One option is to set esiaChecked to true, like a final error. That would make every later makeRequestCheckEsia call return at once until a server change, even when the user comes back with a working network. I prefer to leave esiaChecked false after exhaustion. The next time the screen asks for the check, a new round starts.

For that to give a full budget, the public entry point has to reset the counter while the retry runnable must not. So I move the body of makeRequestCheckEsia into a private startCheckEsia. makeRequestCheckEsia keeps its name and signature, returns at once when esiaChecked is set, resets esiaRetryCount to zero and delegates. The runnable calls startCheckEsia directly, so the count survives between retries. onCompleted also resets the counter, next to setting esiaChecked.

To close the double-chain hole, the pending-retry cleanup moves into a private cancelCheckEsiaRetry. It removes the callbacks, nulls both fields and reports whether something was pending. startCheckEsia calls it before unsubscribing the previous check, so any new attempt, explicit or scheduled, first drops a waiting retry. When the running retry invokes startCheckEsia, removing its own already-dispatched callbacks is harmless. scheduleCheckEsiaRetry also calls it before creating its Handler, so at most one runnable is ever posted.

cancelRequestCheckEsia uses the same helper and still logs the CANCELED line only when a retry was actually pending. Its outward behaviour is unchanged. It does not reset the counter. The next makeRequestCheckEsia does that, which keeps the reset in one place.

onServerChanged needs no new logic. It already cancels, clears esiaChecked, hides the control and calls makeRequestCheckEsia, and that call now also gives the new server a full set of retries. I only extend its comment to say so. The esiaChecked javadoc currently lists "a 404" as one of the ways the flag becomes true, and the handler-fields javadoc says they stay set until cancelRequestCheckEsia clears them. Both become inaccurate, so I rewrite them. The file header also gets a sentence about the retry policy.

There is an edge case around threads. The Handler in scheduleCheckEsiaRetry is created with the no-argument constructor, as today. It is only ever reached from onError, which runs after observeOn on the main thread, so it still binds to the main looper. Another edge case is a URL that disappears between retries. startCheckEsia still takes the no-URL branch and sets esiaChecked, as makeRequestCheckEsia did.

The login chain in makeRequest is untouched, and so are the doOnNext that writes esia_login and the onCompleted visibility update. ActivityLogin creates the presenter with the no-argument constructor and only calls public methods whose signatures stay the same.

A test should pin down several things. getEsiaRetryDelay must return 10000 for retry 1 and 120000 from retry 5 on. isRetriableEsiaError must accept a SocketTimeoutException and HTTP 408, 500 and 502, and reject 404, 403 and a plain RuntimeException. With a mocked API that always throws IOException, exactly five retries should be posted before scheduling stops. A later makeRequestCheckEsia should start again with the counter at zero. Calling makeRequestCheckEsia while a retry is pending should leave only one posted runnable.

@@ -5,7 +5,8 @@
  * from LoginUtils, and turns the outcome into LOADING, SUCCESS or ERROR view states. Choosing a
  * server stores its name and URL, cancels any ESIA check in flight or pending retry, and starts a
  * fresh check. That check's result is kept in the esia_login pref and shown through
- * setEsiaVisible.
+ * setEsiaVisible. A check that fails on the network or with a server-side error is retried with
+ * growing delays up to a fixed number of times; other errors end the check at once.
  */
 package obvevex.ru.myjournal.login;
 
@@ -22,6 +23,7 @@
 import obvevex.ru.myjournal.fragment.DialogServers;
 import obvevex.ru.myjournal.tools.ErrorUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -45,8 +47,21 @@
      */
     private LoginUtils loginUtils = new LoginUtils();
     /**
-     * Once true, makeRequestCheckEsia returns at once. It becomes true after a completed check, a
-     * 404, or when no server URL is stored, and only onServerChanged resets it.
+     * Delay before the first retry of a failed ESIA check; each further retry waits twice as long
+     * as the previous one, up to ESIA_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ESIA_RETRY_INITIAL_DELAY_MS = 10000;
+    private static final long ESIA_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Number of retries in one round of checking; after that the presenter stops until
+     * makeRequestCheckEsia is called again.
+     */
+    private static final int ESIA_MAX_RETRIES = 5;
+
+    /**
+     * Once true, makeRequestCheckEsia returns at once. It becomes true after a completed check, an
+     * error that a retry cannot fix (such as a 404), or when no server URL is stored, and only
+     * onServerChanged resets it. Running out of retries leaves it false.
      */
     private boolean esiaChecked = false;
 
@@ -56,11 +71,16 @@
      */
     private Subscription esiaSubscription = null;
     /**
-     * The handler and runnable are set only after a failed check schedules a retry, and stay set
-     * until cancelRequestCheckEsia clears them.
+     * The handler and runnable are set only while a retry is waiting to run, and are cleared when
+     * it is cancelled or when any new check starts, so at most one retry is ever pending.
      */
     private Handler handlerCheckEsiaRetry;
     private Runnable runCheckEsiaRetry;
+    /**
+     * Retries already scheduled in the current round; makeRequestCheckEsia and a completed check
+     * set it back to zero.
+     */
+    private int esiaRetryCount = 0;
 
     public LoginPresenter() {
     }
@@ -134,7 +154,8 @@
         getView().setViewElementsText(R.id.btn_region, server.getName());
         // Cancelling first stops a check for the previous server from completing later, setting
         // esiaChecked and showing its stale result. The flag must be false again before
-        // makeRequestCheckEsia, or that call would return immediately.
+        // makeRequestCheckEsia, or that call would return immediately. makeRequestCheckEsia also
+        // gives the new server a full set of retries.
         cancelRequestCheckEsia();
         esiaChecked = false;
         // Clears the previous server's ESIA answer and hides the control until the new check
@@ -207,11 +228,30 @@
 
     }
 
+    /**
+     * Starts a new round of checking with a full set of retries, unless the check is already
+     * settled.
+     */
     public void makeRequestCheckEsia() {
         if (esiaChecked) {
             return;
         }
+        esiaRetryCount = 0;
+        startCheckEsia();
+    }
+
+    /**
+     * Runs one attempt of the check without touching the retry count; scheduled retries come
+     * through here.
+     */
+    private void startCheckEsia() {
+        if (esiaChecked) {
+            return;
+        }
         Log.e(this.getClass().getSimpleName(), "------- makeRequestCheckEsia --------");
+        // A retry still waiting is dropped too, so an early call cannot leave a second retry
+        // chain running beside this check.
+        cancelCheckEsiaRetry();
         // Drops any earlier check so only one subscription is ever kept in the field.
         if (esiaSubscription != null) {
             if (!esiaSubscription.isUnsubscribed()) {
@@ -230,7 +270,8 @@
     }
 
     /**
-     * Stops both a running check and a scheduled retry; when neither is pending it only logs.
+     * Stops both a running check and a scheduled retry; when neither is pending it only logs. The
+     * retry count is left as it is; the next makeRequestCheckEsia resets it.
      */
     public void cancelRequestCheckEsia() {
         Log.e(this.getClass().getSimpleName(), "------- cancelRequestCheckEsia --------");
@@ -240,12 +281,8 @@
             }
             esiaSubscription = null;
         }
-        if (handlerCheckEsiaRetry != null) {
-            handlerCheckEsiaRetry.removeCallbacks(runCheckEsiaRetry);
-            handlerCheckEsiaRetry = null;
-            runCheckEsiaRetry = null;
+        if (cancelCheckEsiaRetry()) {
             Log.e(this.getClass().getSimpleName(), "------- cancelRequestCheckEsia CANCELED --------");
-
         }
     }
 
@@ -292,6 +329,7 @@
                         if (getView() != null && isViewAttached()) {
                             getView().setEsiaVisible(Prefs.getBooleanPref("esia_login"));
                         }
+                        esiaRetryCount = 0;
                         esiaChecked = true;
                     }
 
@@ -299,24 +337,24 @@
                     public void onError(Throwable e) {
                         Log.d(TAG_THIS, "CHECK ESIA REQUEST ON ERROR!");
 
-                        // A 404 is final: the check counts as done, with no retry, and the control
-                        // stays hidden. Any other error posts a retry after 10000 ms on a Handler
-                        // created here on the main thread. Retries repeat until a check completes,
-                        // a 404 arrives, or cancelRequestCheckEsia runs.
-                        if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // Errors that a later attempt cannot fix, such as a 404, any other 4xx
+                        // except 408, or a response that cannot be read, are final: the check
+                        // counts as done, with no retry, and the control is left as it is.
+                        // Network failures, 408 and 5xx responses are retried on a Handler created
+                        // here on the main thread, each retry waiting twice as long as the one
+                        // before, until ESIA_MAX_RETRIES retries have failed.
+                        if (!isRetriableEsiaError(e)) {
+                            Log.d(TAG_THIS, "CHECK ESIA: error is final, no retry");
                             esiaChecked = true;
+                        } else if (esiaRetryCount >= ESIA_MAX_RETRIES) {
+                            // Giving up leaves esiaChecked false, so the next makeRequestCheckEsia
+                            // call starts a new round with a full set of retries.
+                            e.printStackTrace();
+                            Log.d(TAG_THIS, "CHECK ESIA: giving up after " + esiaRetryCount + " retries");
                         } else {
                             e.printStackTrace();
-                            // retry the check after a delay
-                            handlerCheckEsiaRetry = new Handler();
-                            runCheckEsiaRetry = new Runnable() {
-                                @Override
-                                public void run() {
-                                    makeRequestCheckEsia();
-                                }
-                            };
-
-                            handlerCheckEsiaRetry.postDelayed(runCheckEsiaRetry, 10000);
+                            esiaRetryCount++;
+                            scheduleCheckEsiaRetry(getEsiaRetryDelay(esiaRetryCount));
                         }
                     }
 
@@ -326,4 +364,63 @@
                     }
                 });
     }
+
+    /**
+     * Posts the next attempt on a Handler created on the calling thread, which is the main thread
+     * for the only caller. Any retry still pending is removed first.
+     */
+    private void scheduleCheckEsiaRetry(long delayMs) {
+        cancelCheckEsiaRetry();
+        Log.d(TAG_THIS, "CHECK ESIA: retry " + esiaRetryCount + " in " + delayMs + " ms");
+        handlerCheckEsiaRetry = new Handler();
+        runCheckEsiaRetry = new Runnable() {
+            @Override
+            public void run() {
+                startCheckEsia();
+            }
+        };
+
+        handlerCheckEsiaRetry.postDelayed(runCheckEsiaRetry, delayMs);
+    }
+
+    /**
+     * Removes a pending retry, if any, and clears both fields. Returns true when a retry was
+     * waiting.
+     */
+    private boolean cancelCheckEsiaRetry() {
+        if (handlerCheckEsiaRetry == null) {
+            return false;
+        }
+        handlerCheckEsiaRetry.removeCallbacks(runCheckEsiaRetry);
+        handlerCheckEsiaRetry = null;
+        runCheckEsiaRetry = null;
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 10000 ms for the first, doubling each time and
+     * never more than ESIA_RETRY_MAX_DELAY_MS.
+     */
+    private static long getEsiaRetryDelay(int retry) {
+        long delay = ESIA_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < retry && delay < ESIA_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ESIA_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Network failures, a 408 and any 5xx response may pass on their own and are worth another
+     * attempt; every other error would only repeat.
+     */
+    private static boolean isRetriableEsiaError(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return false;
+    }
 }
